The article head always shows plain grey boxes for body images while they load and when they fail. The screen using this cell has no way to supply its own loading or broken-image artwork, or even to change those two greys to match a dark or tinted page. The resource-loading branch in the bind already exists but nothing ever gives it a resource to load. Callers should be able to pick drawable resources for both states, and the fallback colours, with today's grey look kept when they choose nothing.

The body of the article head is rendered by the RichText library. bindData starts from RichText.from(article.getArticleText()) and gets a RichTextConfigBuild. It overwrites the builder's width and height. It then settles two drawables on the builder, placeHolder and errorImage, before building a RichTextConfig and posting a RichTextTask to the TextView.

Each drawable is settled in two steps. If the builder has no drawable yet but carries a non-zero resource id, placeHolderRes or errorImageRes, the code loads it through ContextCompat.getDrawable with the TextView's context. Any exception is printed and swallowed. If the drawable is still null after that, a ColorDrawable is used: Color.LTGRAY for the placeholder and Color.DKGRAY for the error image.

The gap is that the cell never puts a resource id on the builder. The builder comes fresh from RichText.from on every bind, and this code only reads placeHolderRes and errorImageRes; it never assigns them. So the resource branch almost certainly never fires and every article ends up with the two hard-coded greys. A screen that wants a logo while images load, a broken-image icon, or darker greys on a dark theme has no handle to reach for.

I want the cell to carry that choice itself. I will add four private fields: a drawable resource for the placeholder, one for the error image, and a colour for each fallback. The colour fields default to Color.LTGRAY and Color.DKGRAY, and the resource fields default to 0. Two public setters fill them, one for the pair of resources and one for the pair of colours. Each returns the cell so a caller can chain it after the constructor. The constructor the article presenter uses today, new ArticleHeadCell(iView, article), stays as it is, and a cell built that way behaves exactly as now.

I considered adding constructor parameters instead. That would either break that call or need an extra overload that only forwards defaults, which is noise. Setters also fit how the cell already works. replaceArticle only swaps a field and says the views catch up on the next bindData, and the new setters follow the same rule: they store values, and the next bind applies them. I will say that in their javadoc so nobody expects an already bound view to repaint.

Inside bindData I hook in right after the width and height are set, before the existing resource check. When the cell's placeholder resource is non-zero, I clear builder.placeHolder and assign builder.placeHolderRes. The error image works the same way. Clearing the drawable matters because the existing check is placeHolder == null && placeHolderRes != 0. If the library ever started the builder with a drawable already set, a resource chosen on the cell would be silently ignored. Clearing it makes the cell's explicit choice win, which is what a caller calling a setter expects. When the cell's resource is 0, I touch nothing, so whatever the builder starts with keeps its current behaviour.

The loading itself stays in the existing branch, so nothing about it needs rewriting. ContextCompat.getDrawable with the view's context resolves themed drawables against the page's theme, which is the right context here. A bad id still throws, gets printed and swallowed, and drops through to the colour fallback. A wrong resource therefore degrades to a plain box instead of crashing the bind. That matters because the setter takes any int and I do not want to validate ids myself.

The two fallback lines change from new ColorDrawable(Color.LTGRAY) and new ColorDrawable(Color.DKGRAY) to new ColorDrawable with the cell's two colour fields. Since those fields default to the same constants, a caller who never calls the colour setter gets byte-for-byte the same fallback as today. The Color import stays in use through those defaults.

I will annotate the fields and setter parameters with DrawableRes and ColorInt from androidx.annotation. That package already comes in with androidx.core, which the file imports for ContextCompat. The annotations cost nothing at runtime and let lint catch a caller passing a colour where a resource is expected, or the other way round, which is the most likely mistake with two int-pair setters.

Comments need mending. The class header says bindData supplies fallback placeholder and error drawables, which is still true, but it should also say callers can now pick them. The inline comment before the builder says placeholder and error images fall back to grey drawables, and that is only the default now. I will reword it to say they fall back to plain colour drawables, grey unless the cell is given other colours. The comment that the resource id is tried first and failures are swallowed still calls the fallback grey, which is now only the default.

Take a cell built as today with no setter calls. imagePlaceHolderRes and imageErrorRes are 0, so the builder is left alone. Assuming the library starts with no drawables and no ids, both fall through to ColorDrawable with 0xFFCCCCCC for the placeholder and 0xFF444444 for the error image, the values of LTGRAY and DKGRAY. That is the same as the present lines give.

Now take a cell where setImageDrawables is called with some valid drawable resource for the placeholder and 0 for the error image, and setImageFallbackColors with black and red. Under the present lines both images would be 0xFFCCCCCC and 0xFF444444. Under the new lines the placeholder is the loaded resource, and the error image, with no resource chosen, falls back to a ColorDrawable of Color.RED. Black is never used because a placeholder drawable was found. If that resource id turned out to be invalid, the load throws, the trace is printed, and the placeholder becomes a ColorDrawable of Color.BLACK instead.

Other edge cases. Passing 0 for a resource after a non-zero one resets it to the default path, which I document. The setters are not tied to the article, so replaceArticle keeps them; a cell rebound with a new article still uses the caller's artwork, which is what a page-level styling choice should do. Drawables are created fresh on every bind, as today, though two cells sharing a resource still share that drawable's constant state unless one of them is mutated.

A test should pin three things. A cell with no setter calls yields LTGRAY and DKGRAY ColorDrawables on the built config. A cell with a valid placeholder resource yields that drawable even if the builder arrived with a drawable of its own. An invalid resource id falls back to the chosen colour rather than throwing. Rendering and the flower, comment and read counts are untouched and need no new cases.

@@ -2,7 +2,8 @@
  * Binds the head of an article page: the author block, title, rich-text body, flower count with a
  * tap to give a flower, and the comment and read counts. The body is rendered through the RichText
  * library step by step. bindData fills a config builder and supplies fallback placeholder and
- * error drawables. It then wraps the builder and the TextView in a RichText and posts a
+ * error drawables; callers may choose drawable resources and fallback colours for these through
+ * the cell. It then wraps the builder and the TextView in a RichText and posts a
  * RichTextTask to the TextView, so the rendering runs after this bind returns. replaceArticle
  * swaps the article, and a later bind shows the new data.
  */
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.talbevia.find.R;
@@ -38,6 +41,25 @@
     public Article article;
     public Context context;
 
+    /**
+     * Drawable resource shown in place of a body image while it loads; 0 keeps the builder's own
+     * choice and, failing that, the colour fallback.
+     */
+    @DrawableRes
+    private int imagePlaceHolderRes;
+    /**
+     * Drawable resource shown in place of a body image that fails to load; 0 behaves as above.
+     */
+    @DrawableRes
+    private int imageErrorRes;
+    /**
+     * Colours of the plain drawables used when no placeholder or error drawable is available.
+     */
+    @ColorInt
+    private int imagePlaceHolderColor = Color.LTGRAY;
+    @ColorInt
+    private int imageErrorColor = Color.DKGRAY;
+
     public ArticleHeadCell(Context context, Article article) {
         this.article = article;
         this.context = context;
@@ -53,6 +75,27 @@
      */
     public void replaceArticle(Article article) {
         this.article = article;
+    }
+
+    /**
+     * Sets the drawable resources shown for body images while they load and when they fail. Pass 0
+     * for either to keep the default behaviour. Like replaceArticle, this only stores the choice;
+     * the views use it after the next bindData.
+     */
+    public ArticleHeadCell setImageDrawables(@DrawableRes int placeHolderRes, @DrawableRes int errorRes) {
+        this.imagePlaceHolderRes = placeHolderRes;
+        this.imageErrorRes = errorRes;
+        return this;
+    }
+
+    /**
+     * Sets the colours of the plain drawables used when no placeholder or error drawable could be
+     * loaded. The defaults are light grey and dark grey. Takes effect on the next bindData.
+     */
+    public ArticleHeadCell setImageFallbackColors(@ColorInt int placeHolderColor, @ColorInt int errorColor) {
+        this.imagePlaceHolderColor = placeHolderColor;
+        this.imageErrorColor = errorColor;
+        return this;
     }
 
     @Override
@@ -63,12 +106,22 @@
         // LinkMovementMethod lets links inside the rendered body receive taps.
         viewHolder.richText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Build the rich text for the view; placeholder and error images fall back to grey drawables
+        // Build the rich text for the view; placeholder and error images fall back to plain colour
+        // drawables, grey unless the cell is given other colours
         RichTextConfig.RichTextConfigBuild builder = RichText.from(article.getArticleText());
         // Both size fields on the builder are overwritten on every bind, before the config is
         // built from it.
         builder.width = Integer.MAX_VALUE;
         builder.height = Integer.MIN_VALUE;
+        // Resources chosen on this cell take precedence over any drawable the builder starts with.
+        if (imagePlaceHolderRes != 0) {
+            builder.placeHolder = null;
+            builder.placeHolderRes = imagePlaceHolderRes;
+        }
+        if (imageErrorRes != 0) {
+            builder.errorImage = null;
+            builder.errorImageRes = imageErrorRes;
+        }
         TextView textView = viewHolder.richText;
         // A resource id is tried first; any failure loading it is printed and swallowed, so the
         // grey fallback below still applies.
@@ -80,7 +133,7 @@
             }
         }
         if (builder.placeHolder == null) {
-            builder.placeHolder = new ColorDrawable(Color.LTGRAY);
+            builder.placeHolder = new ColorDrawable(imagePlaceHolderColor);
         }
         if (builder.errorImage == null && builder.errorImageRes != 0) {
             try {
@@ -90,7 +143,7 @@
             }
         }
         if (builder.errorImage == null) {
-            builder.errorImage = new ColorDrawable(Color.DKGRAY);
+            builder.errorImage = new ColorDrawable(imageErrorColor);
         }
         RichText richText = new RichText(new RichTextConfig(builder, null), textView);
         // When the builder carries a tag, the RichText is bound to the object it refers to, and
